A timer template keeps each weekday as its own 24-slot array, reachable only through seven getters and setters named for the day. Code that holds a day as a number, such as the DAY_OF_WEEK from a java.util.Calendar, has to spell out its own seven-way switch. It then has to index the raw array itself, even to ask whether one hour is on. It also gets no check that the hour fits the array. I want the template to let callers read or change a day, or a single hour of a day, by Calendar day number, with clear errors for bad days or hours. I also want it to answer whether a given moment falls in a scheduled hour.

The class stores seven parallel fields, sunSchedule through satSchedule, each a boolean array that starts with 24 slots. The only way in is through getters and setters named after the day. The copy constructor clones every array, while the getters hand out the stored reference and the setters store the caller's array as given, without copying or checking its length. That is a plain bean layout, and it leaves a gap for anyone who thinks of days as numbers. Nothing in the class maps a day number to its array, so every caller that starts from a Calendar or any other day index has to write the same seven-way switch.

The hour lookup is just as bare. To find out whether Tuesday at 13:00 is on, a caller fetches getTueSchedule() and reads element 13 directly. If the hour is wrong, the failure is an ArrayIndexOutOfBoundsException from deep inside the caller's code, with no word about which argument was bad. The program passes whole templates around in lists and arrays of ChildTimerTemplate alongside device replies, so the templates are probably consumed by code that wants to ask "is this hour on" rather than shuffle arrays.

I will key days by the java.util.Calendar DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard library, they are compile-time int constants usable as switch labels, and their Sunday-first order matches the order of the fields here. Inventing my own 0-to-6 numbering would be one more convention to learn, and it would not line up with what Calendar.get(Calendar.DAY_OF_WEEK) returns. That makes a moment-based query a one-liner.

I could collapse the seven fields into a single boolean[7][24], but I will not. toString draws every field whose name contains "Schedule" by reflection, and the field names are what it prints, so changing the fields would change that output and the serialized field layout. The named getters and setters must also keep behaving as today. I keep the fields exactly as they are and put a switch in front of them.

The new reader getSchedule(int dayOfWeek) returns the same stored reference the matching day getter returns, so it shares state with the template just as the existing getters do. The matching setSchedule(int dayOfWeek, boolean[] schedule) delegates to the existing per-day setters, so it also stores the array as given with no copy. That keeps one rule for aliasing across the class instead of two. Any other day value throws IllegalArgumentException with the text "dayOfWeek out of range: " followed by the value. That is better than returning null, which would only fail later and further from the cause.

For single hours I add isScheduled(int dayOfWeek, int hour) and setScheduled(int dayOfWeek, int hour, boolean on). Both go through getSchedule, then a private static checkHour that rejects hour < 0 or hour >= schedule.length with "hour out of range: " plus the value. I compare against the array's own length rather than a hard 24, because the setters accept arrays of any length. A template that was given a 12-slot array should reject hour 12 for that day and accept hour 11, not index past its end. setScheduled writes into the stored array, so an array obtained earlier from a getter sees the change. That matches how the class already shares arrays, and the comment on it says so.

isScheduledAt(Calendar when) reads DAY_OF_WEEK and HOUR_OF_DAY from the calendar in its own time zone and passes them to isScheduled. I use HOUR_OF_DAY rather than HOUR so that 13:00 maps to slot 13 and not to slot 1. None of these queries look at the valid flag. Whether an invalid template should count as "off" is a decision for the caller, and folding it in would make isScheduled disagree with what getSchedule shows. The doc comments state this plainly.

One thing I have to be careful about is toString. It walks getDeclaredFields and prints every field, static or not. If I added a constant such as an hours-per-day value, a new line would appear in its output. So I add no fields at all: the helper is a private static method and the bounds come from the arrays. Reflection over fields then sees exactly the nine fields it sees now.

There is one serialization detail to name. The class implements Serializable without declaring a serialVersionUID, and the computed default depends on the non-private methods, so new public methods shift it. The field layout is untouched. The objects probably travel through the JNI layer rather than Java object streams, but whether any saved stream depends on that computed value still has to be checked. Pinning an explicit value would be a field that toString would then list.

A null array is another edge case. A setter can store null, and then getSchedule returns null and isScheduled fails with a NullPointerException on schedule.length. I leave that as it is. It is the same failure a caller gets today when indexing the array, and it is not the job of this feature.

Here are two examples. For a fresh template whose Sunday hours 0 and 1 are set, toString today draws sunSchedule as two stars followed by 22 dashes. With the new methods, isScheduled(Calendar.SUNDAY, 1) returns true and isScheduled(Calendar.SUNDAY, 2) returns false. isScheduled(0, 5) throws "dayOfWeek out of range: 0" and isScheduled(Calendar.SUNDAY, 24) throws "hour out of range: 24". Second, with a calendar set to a Tuesday at 13:40, isScheduledAt returns tueSchedule[13]. Calling setScheduled(Calendar.TUESDAY, 13, true) makes that true and also flips element 13 of any array previously returned by getTueSchedule(). toString for all of these still reads the same as before apart from the marks that changed.

Tests should pin the mapping of all seven Calendar constants to the right fields, by setting an hour through setScheduled and reading it back through the named getter. They should check that getSchedule returns the very same reference as the named getter. Rejection should be covered for day values 0 and 8 and for hours -1 and schedule.length, including a shorter array stored through a setter. A test should confirm that isScheduledAt uses HOUR_OF_DAY across the noon boundary, and that toString's output for a default template has no extra lines. I will also extend the class header comment so the day-number access is described where the rest of the class's behaviour is.

@@ -4,11 +4,14 @@
  * copy and its source do not share hour state. The getters and setters, by contrast, hand out and
  * store array references directly, so a change made through a returned array shows up in the
  * template. toString lists the fields by reflection and draws each schedule as a row of marks.
+ * A day can also be addressed by its java.util.Calendar DAY_OF_WEEK number, and a single hour
+ * read or changed without fetching the whole array.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class ChildTimerTemplate implements Serializable{
 	private boolean valid;
@@ -43,6 +46,31 @@
 	}
 
 	/**
+	 * Returns the stored array for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+	 * Calendar.SATURDAY), the same reference the matching day getter returns.
+	 */
+	public boolean[] getSchedule(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sunSchedule;
+		case Calendar.MONDAY:
+			return monSchedule;
+		case Calendar.TUESDAY:
+			return tueSchedule;
+		case Calendar.WEDNESDAY:
+			return wedSchedule;
+		case Calendar.THURSDAY:
+			return thuSchedule;
+		case Calendar.FRIDAY:
+			return friSchedule;
+		case Calendar.SATURDAY:
+			return satSchedule;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy; writing to it changes this template.
 	 */
 	public boolean[] getFriSchedule() {
@@ -77,6 +105,24 @@
 		return wedSchedule;
 	}
 
+	/**
+	 * Tells whether the given hour (0 = midnight) is set on the given Calendar.DAY_OF_WEEK.
+	 * The valid flag is not consulted.
+	 */
+	public boolean isScheduled(int dayOfWeek, int hour) {
+		boolean[] schedule = getSchedule(dayOfWeek);
+		checkHour(schedule, hour);
+		return schedule[hour];
+	}
+
+	/**
+	 * Tells whether the hour that contains the given moment is set, using the DAY_OF_WEEK and
+	 * HOUR_OF_DAY fields of the calendar in its own time zone. The valid flag is not consulted.
+	 */
+	public boolean isScheduledAt(Calendar when) {
+		return isScheduled(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY));
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -119,6 +165,54 @@
 
 	public void setWedSchedule(boolean[] wedSchedule) {
 		this.wedSchedule = wedSchedule;
+	}
+
+	/**
+	 * Stores the array for a Calendar.DAY_OF_WEEK value as given, like the matching day setter.
+	 */
+	public void setSchedule(int dayOfWeek, boolean[] schedule) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setSunSchedule(schedule);
+			break;
+		case Calendar.MONDAY:
+			setMonSchedule(schedule);
+			break;
+		case Calendar.TUESDAY:
+			setTueSchedule(schedule);
+			break;
+		case Calendar.WEDNESDAY:
+			setWedSchedule(schedule);
+			break;
+		case Calendar.THURSDAY:
+			setThuSchedule(schedule);
+			break;
+		case Calendar.FRIDAY:
+			setFriSchedule(schedule);
+			break;
+		case Calendar.SATURDAY:
+			setSatSchedule(schedule);
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets or clears one hour of the given Calendar.DAY_OF_WEEK in the stored array, so an
+	 * array handed out earlier by a getter sees the change.
+	 */
+	public void setScheduled(int dayOfWeek, int hour, boolean on) {
+		boolean[] schedule = getSchedule(dayOfWeek);
+		checkHour(schedule, hour);
+		schedule[hour] = on;
+	}
+
+	/* 配列の長さで時刻を検査する (セッターは任意の長さを受け付けるため) */
+	private static void checkHour(boolean[] schedule, int hour) {
+		if (hour < 0 || hour >= schedule.length) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
 	}
 
 	@Override
